When an account's threshold is on but its amount is marked read-only, the threshold screen still lets the user work on that amount. The input becomes active again as soon as the stored "on" state is shown, and both the clear button and the cancel button can empty the figure. That makes a value look changeable when it is not, and can leave the screen showing nothing for a threshold that still has an amount. A read-only amount should stay visible, inactive and intact. Editable amounts, and accounts without an amount attribute, should behave as they do today.

The fault starts in updateViews, in the part that handles the status attribute. When the stored status parses as true, it sets the amount layout to full opacity, makes it visible and calls amountField.setEnabled(true) without any condition. The comment above it admits the consequence: the toggle state overrides the editable flag that the amount block applied earlier. Being on answers whether the amount is relevant. It does not answer whether the user may change it, and the present code lets the first answer erase the second.

The same unconditional enabling appears twice more. onToggleChecked enables the field when a touch has switched the toggle on, and the toggle branch of onClick does so on every click that leaves it on. Neither looks at the amount attribute. A read-only amount probably disables the toggle as well, so these two routes are hard to reach in that state, but they encode the same wrong rule, and correcting only updateViews would leave two copies that disagree with it.

Disabling the field is not enough either, because the text can be changed from outside it. The text watcher shows the clear button whenever the field holds any text, and filling in the stored value is itself a text change. So a read-only amount with a value gets a visible clear button beside it. clearAmount then sets the text to the empty string, hides the button and asks for focus, with no check at all. The cancel branch of onClick also empties the field whenever the toggle is checked.

Take an account whose amount attribute has editable false and value "150", and whose status value is "TRUE". Under the present lines parseBoolean gives true, the layout becomes visible and the field ends up enabled, so the user can type into it. The clear button is showing, and pressing it leaves an empty amount. With the rule corrected, the same account has a visible layout at opacity 1.0, a disabled field and no clear button, and the text stays where it is if cancel or the clear action is triggered.

Now take the same account with editable true. The field is enabled when the status is "TRUE", the clear button follows the text, and clear and cancel both empty the amount. All of that matches the present behaviour, which is the point: the only inputs that should give a different result are those where the amount attribute exists and says it is not editable.

I want one answer to the question of whether the amount may be changed, so I add a small private method, isAmountEditable, that reads the attribute under key 2. The alternative would be to ask amountField.isEnabled() in the clear and cancel paths. I reject that because the enabled state mixes two things, the threshold being off and the amount being read-only, and because it is only as good as the last code that set it. The attribute is the source of the rule, so the rule should read the attribute.

When there is no attribute under key 2, the method returns true. That may look generous, but with a status of "true" and no amount attribute the present code shows and enables the field, and nothing in the data says the amount is read-only. Returning false would change the screen for those accounts without a stated reason. It also gives a sensible answer before any attributes have been loaded, when the map is still empty and the watcher may already be called.

The second piece is applyAmountSection, which takes the toggle state and sets visibility, opacity and the enabled flag together. Visible goes with 1.0 and gone goes with 0.6, exactly the pairs used in all three places now, and the field is enabled only when the threshold is on and the amount is editable. With a single method there is no third place where a bare setEnabled(true) can slip back in.

Once the layout calls leave onToggleChecked and onClick, most of what remains in their branches is an inline copy of the content description that updateToggleDescription already builds. I call that method instead. It reads the state from statusToggle, and a CompoundButton stores its new checked state before it notifies the listener, so inside onToggleChecked it sees the same value as the isChecked argument. The wording therefore stays the same, and the note on updateToggleDescription saying the text must be kept in step in three places has to be corrected, since it would no longer be true.

Some differences between those two handlers have to survive. onToggleChecked calls BaseActivity.setInputState and clears the error when the threshold goes off, while onClick only clears the error. I keep each of those calls in its own handler and do not move them into the shared method, because updateViews does neither. In onToggleChecked they run before the section is laid out, so the field still finishes disabled whatever setInputState does to it. The fieldTouched handling stays as it is, both the check in the listener and the reset in each handler.

For the clear action I guard clearAmount itself as well as hiding the button. I know that ButtonClickListener reaches this screen through the static onClearClick, which probably forwards to clearAmount, so hiding the button covers only part of the problem. Returning early there also avoids moving focus to a disabled field and sending an accessibility event for it. The static entry point keeps its signature, and for an editable amount it does what it does today.

In the watcher, the order of events matters. The stored value is probably written into the field from updateViews after the attributes have been read, so when onTextChanged runs, isAmountEditable already sees the loaded attribute and hides the button at once. If text arrives earlier, for instance from restored view state, the button may appear briefly because nothing is known about the attribute yet. The guard in clearAmount covers a press made after the attributes are in place, which is the case that would do damage.

I leave the branch for a status without a stored value alone, since it treats the threshold as off and so never offers the amount for typing. I also leave saving alone. What gets sent is a separate matter, and a read-only amount probably keeps the action button disabled already. The trouble described here is what the screen lets the user do to the figure, and that can be solved entirely where the amount section is shown, cleared and cancelled.

A test should pin down the combinations of toggle state and editable flag. On with a read-only amount must give a visible layout, a disabled field and a hidden clear button; on with an editable amount must give an enabled field and, with text present, a visible clear button; off must give a hidden layout and a disabled field in both cases. It should call onClearClick and the cancel click on a read-only amount and assert that the text is unchanged, then repeat them on an editable one and assert that it is empty. One more case, status on without an amount attribute, should confirm that the field stays enabled.

@@ -112,7 +112,7 @@
                     }
                 }
                 // Runs after the amount block, so the toggle state decides whether the amount
-                // input is enabled and shown, overriding the editable flag applied above.
+                // input is shown. A read-only amount stays disabled even when the threshold is on.
                 // Boolean.parseBoolean ignores case, so "TRUE" shows the amount while "yes" parses
                 // as false and hides it.
                 if (this.attributesById.get(1).getValue() != null) {
@@ -120,15 +120,7 @@
                     // fieldTouched is set, so this block lays out the amount section itself.
                     boolean isChecked = Boolean.parseBoolean(this.attributesById.get(Integer.valueOf(1)).getValue().toString());
                     statusToggle.setChecked(isChecked);
-                    if (!Boolean.parseBoolean(this.attributesById.get(Integer.valueOf(1)).getValue().toString())) {
-                        amountLayout.setAlpha(0.6f);
-                        amountField.setEnabled(false);
-                        amountLayout.setVisibility(View.GONE);
-                    } else {
-                        amountLayout.setAlpha(1.0f);
-                        amountField.setEnabled(true);
-                        amountLayout.setVisibility(View.VISIBLE);
-                    }
+                    applyAmountSection(isChecked);
                 } else {
                     // A status attribute with no stored value is treated as off.
                     statusToggle.setChecked(false);
@@ -145,7 +137,7 @@
      * Builds the setting row's content description from the status label, a space, the description
      * text, a space, and the checked or unchecked string. For example, status "Alert" and
      * description "Low balance" give "Alert Low balance " followed by that string. onToggleChecked
-     * and onClick build the same text inline, so the wording must be changed in all three places.
+     * and onClick call this method too, so the wording is kept in this one place.
      */
     private void updateToggleDescription() {
         boolean isOn = statusToggle.isChecked();
@@ -254,35 +246,35 @@
         // Acts only after a touch, so setChecked calls from updateViews do not show or hide the
         // amount section here. The flag is cleared after one use.
         if (this.fieldTouched) {
-            if (isChecked) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(statusText.getText());
-                sb2.append(" ");
-                sb2.append(this.descriptionText.getText().toString());
-                sb2.append(" ");
-                sb2.append(getResources().getString(R.string.toggle_checked));
-                this.deviceSettingLayout.setContentDescription(sb2);
-                this.amountLayout.setVisibility(View.VISIBLE);
-				this.amountField.setEnabled(true);
-                this.amountLayout.setAlpha(1.0f);
-            } else {
-                // Turning the threshold off clears any error on the amount and disables it, so the
-                // hidden field keeps no stale validation message.
+            if (!isChecked) {
+                // Turning the threshold off clears any error on the amount, so the hidden field
+                // keeps no stale validation message.
                 BaseActivity.setInputState(this.amountField, true);
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(statusText.getText().toString());
-                sb3.append(" ");
-                sb3.append(this.descriptionText.getText().toString());
-                sb3.append(" ");
-                sb3.append(getResources().getString(R.string.toggle_unchecked));
-                this.deviceSettingLayout.setContentDescription(sb3);
-                this.amountLayout.setVisibility(View.GONE);
-				this.amountField.setError(null);
-				this.amountField.setEnabled(false);
-                this.amountLayout.setAlpha(0.6f);
-            }
+                this.amountField.setError(null);
+            }
+            applyAmountSection(isChecked);
+            updateToggleDescription();
             this.fieldTouched = false;
         }
+    }
+
+    /**
+     * Tells whether the user may change the amount. Without an amount attribute (display order 2)
+     * nothing marks the amount as read-only, so it counts as editable.
+     */
+    private boolean isAmountEditable() {
+        return this.attributesById == null || !this.attributesById.containsKey(2)
+                || this.attributesById.get(2).getEditable();
+    }
+
+    /**
+     * Shows or hides the amount section for the given toggle state. The field is enabled only
+     * when the threshold is on and the amount is editable.
+     */
+    private void applyAmountSection(boolean isOn) {
+        amountLayout.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        amountLayout.setAlpha(isOn ? 1.0f : 0.6f);
+        amountField.setEnabled(isOn && isAmountEditable());
     }
 
     private void hideKeyboard(EditText editText) {
@@ -379,6 +371,10 @@
     }
 
     private void clearAmount(View clearView) {
+        // A read-only amount keeps its text, whichever way this method is reached.
+        if (!isAmountEditable()) {
+            return;
+        }
         // Empties the amount, hides the clear button, and moves input and accessibility focus back
         // to the field so a screen reader announces it.
         amountField.setText("");
@@ -541,8 +537,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the clear button only while the field holds text.
-                setViewVisible(!amountField.getText().toString().isEmpty(), clearButton);
+                // Shows the clear button only while the field holds text that may be changed.
+                setViewVisible(isAmountEditable() && !amountField.getText().toString().isEmpty(), clearButton);
             }
 
             @Override
@@ -610,42 +606,23 @@
 
     @Override
     public void onClick(final View v) {
-        // The action button saves, cancel empties the amount only while the threshold is on, and a
-        // toggle click redoes the description and amount layout.
+        // The action button saves, cancel empties an editable amount only while the threshold is
+        // on, and a toggle click redoes the description and amount layout.
         if (v.getId() == R.id.action_button) {
             this.saveThreshold();
         } else if (v.getId() == R.id.button_cancel) {
-            if (statusToggle.isChecked()) {
+            if (statusToggle.isChecked() && isAmountEditable()) {
                 amountField.setText("");
             }
         } else if (v.getId() == R.id.toggleThresholdStatus) {
             // Repeats the updates of onToggleChecked on every toggle click whatever fieldTouched
             // holds, then clears the flag so a leftover touch cannot act on a later programmatic
             // change.
-            if (statusToggle.isChecked()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(statusText.getText());
-                sb.append(" ");
-                sb.append(descriptionText.getText().toString());
-                sb.append(" ");
-                sb.append(getResources().getString(R.string.toggle_checked));
-                deviceSettingLayout.setContentDescription(sb);
-                amountLayout.setVisibility(View.VISIBLE);
-                amountField.setEnabled(true);
-                amountLayout.setAlpha(1.0f);
-            } else {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(statusText.getText());
-                sb2.append(" ");
-                sb2.append(descriptionText.getText().toString());
-                sb2.append(" ");
-                sb2.append(getResources().getString(R.string.toggle_unchecked));
-                deviceSettingLayout.setContentDescription(sb2);
-                amountLayout.setVisibility(View.GONE);
+            if (!statusToggle.isChecked()) {
                 amountField.setError(null);
-                amountField.setEnabled(false);
-                amountLayout.setAlpha(0.6f);
-            }
+            }
+            applyAmountSection(statusToggle.isChecked());
+            updateToggleDescription();
             fieldTouched = false;
         }
 	}
